ConfirmQuitDialog answers its caller only when one of the two buttons is pressed. If the user taps outside the content, presses back, or lets the countdown end, the dialog closes silently. A caller therefore cannot undo a pending state or treat an expired countdown differently from a deliberate back press.

Let a caller optionally learn that the dialog closed itself without an answer, and which of those three causes it was. Report this at most once per showing, never after a button press, and not when the dismissal is refused. Existing newInstance calls and the button results must stay as they are.

The dialog can close in five ways, and only two of them tell the caller anything. The listeners on tvNegative and tvPositive call safeDismiss and then invoke callback with false or true. The click on viewOutside, the back press and the two countdown branches call safeDismiss and stop there. From outside, those last cases look the same as a dialog that is still open.

The cause is that callback carries a Boolean, and its comment gives both values a fixed meaning: true for the positive button and false for the negative one. There is no third value for "closed without an answer", and nothing else in the class passes the information on. safeDismiss itself returns nothing, so even the code inside the class cannot tell whether a dismissal was really requested.

The simplest idea would be to call callback with false in the silent cases. I reject it because it changes what current callers get. The dialog is created through newInstance in settings, live, party and conversation code, among others, and some of those callers probably do real work on false. An expired countdown must not suddenly look like a press on the negative button.

A separate, optional listener avoids that. The next question is where it enters. A further parameter on newInstance would have to go either before callback, which can break a call that passes everything by position, or after it, which breaks a call that uses a trailing lambda. I therefore put it on the dialog as setOnCloseListener, which returns the dialog so that it can be chained straight after newInstance. No existing call has to change.

I also considered reporting from DialogFragment's onDismiss. That hook says only that the dialog window went away, so it would need extra state to separate a tap outside from a countdown, and it also runs after a button press. The places that start a dismissal already know why they do it, so each of them can pass its own reason.

The reason is an enum, CloseReason, with OUTSIDE, BACK and COUNTDOWN. These are exactly the three silent causes in the class, and a caller can use them in an exhaustive when. The last tick and onFinish share COUNTDOWN, because both mean that the time is up. Which of the two happens to fire depends on showTime and on tick timing, and that is of no use to a caller.

Each silent path then goes through one helper, closeWithoutChoice. It calls safeDismiss first and reports afterwards, which is the same order the buttons use today. safeDismiss returns true when it has called dismissAllowingStateLoss and false when its condition refuses. A refused dismissal leaves the dialog where it is, so reporting a close at that moment would be wrong. In that case nothing is reported, and a later attempt that goes through can still report.

The report also needs a guard against repetition. The timer keeps running after a dismissal has been requested, and the fragment may still count as added for a short while, so a second tick or onFinish could pass through safeDismiss again. The closeHandled flag is set with the first report, and later attempts then only repeat the harmless dismissal request. The current code has no need for such a flag, since its silent paths report nothing.

The same flag covers the buttons. If the user presses tvPositive just before a tick reaches the limit, the caller should get true and no COUNTDOWN after it. Both button listeners now call choose, which sets closeHandled, calls safeDismiss and invokes callback. The callback stays unconditional: today it runs even if safeDismiss refuses, and that must not change.

A fragment instance can be shown again after it has been removed, and a caller that keeps a reference to the dialog may do so. A flag left at true would then silence the second showing. For that reason onCreate resets closeHandled before it reads the arguments. A fresh instance starts with false anyway, so the reset matters only for reuse.

Take a dialog with countdown 90 and showTime 5. Today the tick that rounds to 5 calls safeDismiss, and the caller hears nothing. With the new code that tick calls closeWithoutChoice with COUNTDOWN; if the dismissal is accepted, the listener receives COUNTDOWN once, and callback is still not called. If another tick arrives before the timer is cancelled, closeHandled is already true and the listener stays quiet.

Now take a back press. With cancellable true, today's dialog closes without a word, while the new one closes and reports BACK. With cancellable false, the condition in onBackPressed fails in both versions, so the dialog stays open and there is nothing to report. The outside tap behaves the same way with outsideDismiss: true gives OUTSIDE, and false or null gives nothing, because the existing comparison with true is kept.

One limit remains. The listener is a lambda held in a field, so like callback it is not kept in the arguments Bundle. A dialog that the system recreates has no listener and closes silently, exactly as it does now. I state this in the comment on setOnCloseListener, because the lambda is not written to the Bundle. A dismissal that the host requests directly is not reported either, since the host already knows about it. The header comment, which says that these paths only dismiss, has to be corrected as well.

Tests should pin down one report for each reason, with callback untouched in all three cases. They should also check that a button press delivers its Boolean and no reason, even if the countdown reaches its limit directly afterwards. Other useful cases are back with cancellable false, which must report nothing, and an instance that is shown a second time and must report again. A dialog without a listener should close as before in every case.

@@ -3,7 +3,9 @@
  * newInstance writes them, onCreate reads them back into fields, and onViewCreated sizes the root,
  * applies the fields to the views and wires the clicks. The positive and negative buttons dismiss
  * and then report true or false through callback. Outside taps, back presses and the countdown
- * only dismiss. An optional countdown runs a one-second CountDownTimer that shows the remaining
+ * dismiss without calling callback; they report a CloseReason to the optional listener given to
+ * setOnCloseListener instead.
+ * An optional countdown runs a one-second CountDownTimer that shows the remaining
  * time as HH:MM:SS and closes the dialog early once it falls to showTime. Every dismissal goes
  * through safeDismiss.
  */
@@ -70,6 +72,38 @@
      * positive button and false for the negative one.
      */
     private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Set only by setOnCloseListener and, like callback, not kept in the arguments Bundle.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True once this showing has ended with a button press or a reported CloseReason, so that a
+     * late timer tick reports nothing more; onCreate resets it.
+     */
+    private var closeHandled = false
+
+    /**
+     * The ways in which the dialog closes itself without either button being pressed.
+     */
+    enum class CloseReason {
+        /**
+         * The area around the content was tapped while outsideDismiss was true.
+         */
+        OUTSIDE,
+
+        /**
+         * Back was pressed while cancellable was true.
+         */
+        BACK,
+
+        /**
+         * The countdown fell to showTime or ran out.
+         */
+        COUNTDOWN
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; every access uses ?. so timer ticks
      * after the view is gone write nothing.
@@ -78,7 +112,20 @@
 
 
     /**
-     * Both buttons request dismissAllowingStateLoss before invoking callback.
+     * Registers a listener for the case that the dialog closes itself without an answer, and
+     * returns this dialog so that the call can follow newInstance directly.
+     *
+     * The listener is called at most once per showing, after the dismissal has been requested. It
+     * is not called after a button press, which only goes to callback, nor when the host dismisses
+     * the dialog itself. A dialog recreated by the system has no listener and closes silently.
+     */
+    fun setOnCloseListener(listener: (reason: CloseReason) -> Unit): ConfirmQuitDialog {
+        closeListener = listener
+        return this
+    }
+
+    /**
+     * Both buttons go through choose; a tap outside the content goes through closeWithoutChoice.
      */
     private fun initListener() {
         mBinding?.apply {
@@ -87,7 +134,7 @@
             // exactly true; a null from missing arguments counts as false.
             viewOutside.setOnClickListener {
                 if (outsideDismiss == true) {
-                    safeDismiss()
+                    closeWithoutChoice(CloseReason.OUTSIDE)
                 }
             }
 
@@ -96,15 +143,13 @@
 
             tvNegative.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View) {
-                    safeDismiss()
-                    callback?.invoke(false)
+                    choose(false)
                 }
             })
 
             tvPositive.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View) {
-                    safeDismiss()
-                    callback?.invoke(true)
+                    choose(true)
                 }
             })
 
@@ -183,7 +228,7 @@
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
                 // 直接关闭
-                safeDismiss()
+                closeWithoutChoice(CloseReason.COUNTDOWN)
             }
 
             override fun onTick(ms: Long) {
@@ -202,7 +247,7 @@
                     // Reached once the rounded seconds drop to showTime or below; with countdown
                     // 90 and showTime 5 the display starts at 00:01:30 and the tick that rounds to
                     // 5 closes the dialog.
-                    safeDismiss()
+                    closeWithoutChoice(CloseReason.COUNTDOWN)
                 }
             }
         }.start()
@@ -211,11 +256,35 @@
     /**
      * Dismisses only while the fragment is added and FragmentPopHelper.isOperationalState accepts
      * it; dismissAllowingStateLoss lets the dismissal go ahead even after the host has saved its
-     * state.
-     */
-    private fun safeDismiss() {
+     * state. Returns whether the dismissal was requested.
+     */
+    private fun safeDismiss(): Boolean {
         if (isAdded && FragmentPopHelper.isOperationalState(this)) {
             dismissAllowingStateLoss()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Ends the dialog with the answer of a button. callback is invoked even when safeDismiss
+     * refuses, and no CloseReason is reported afterwards.
+     */
+    private fun choose(isQuit: Boolean) {
+        closeHandled = true
+        safeDismiss()
+        callback?.invoke(isQuit)
+    }
+
+    /**
+     * Ends the dialog without an answer and reports why. A refused dismissal reports nothing, so
+     * a later attempt that succeeds can still do it.
+     */
+    private fun closeWithoutChoice(reason: CloseReason) {
+        // The timer runs until onDestroy, so this can be reached again after the first dismissal.
+        if (safeDismiss() && !closeHandled) {
+            closeHandled = true
+            closeListener?.invoke(reason)
         }
     }
 
@@ -226,6 +295,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was removed; each showing reports anew.
+        closeHandled = false
         contentText = arguments?.getString("contentText")
         negativeText = arguments?.getString("negativeText")
         positiveText = arguments?.getString("positiveText")
@@ -246,9 +317,9 @@
             // 是否可以返回键退出（默认可以）
             override fun onBackPressed() {
                 // super.onBackPressed is not called, so back never cancels the dialog by itself;
-                // it closes only through safeDismiss when cancellable is true.
+                // it closes only through closeWithoutChoice when cancellable is true.
                 if (cancellable == true) {
-                    safeDismiss()
+                    closeWithoutChoice(CloseReason.BACK)
                 }
             }
 
